The table rendering in ListBlock is harder to follow than the layout it produces. Row gap and bottom padding are spelled out as named settings and threaded through the height and position arithmetic, yet both are zero, so they suggest a spacing feature that does not exist. The render loop also moves its vertical position in several small steps, repeats that for the empty rows, and fetches the next item in two places. Make the row layout read as what it is: equal rows directly against each other, each item closed by a separator. Generated pages must stay exactly as they are.

The table is a simple grid, but the code describes something more elaborate. LINE_SEPERATOR and PADDING_BOTTOM are both 0, and still they appear in the row height calculation, in the step after each drawn item and in the step for each unused row. Anyone reading render has to look both values up before seeing that the position only ever moves by whole multiples of rowHeight. That is the awkwardness I want gone, without moving a single line on the page.

The two constants look like knobs, but they would not work if somebody turned them. The row height takes only LINE_SEPERATOR off the table height, never PADDING_BOTTOM. With a table height of 120, 12 rows and a padding of 1, each row would still be 10 high, while twelve single-row items would move the position down by 132. The grid would run 12 units past the bottom of its table. So keeping them for later use preserves a trap, not an option.

LINE_SEPERATOR has a similar flaw. The height calculation reserves one gap between every pair of rows, but render subtracts the gap once per item, however many rows that item spans. An item of three rows would therefore consume one gap where the height calculation had set aside more. Real spacing needs a decision about what happens inside multi-row items, and nothing here makes that decision. I prefer to state that rows touch each other and let a future spacing feature be designed on purpose.

CELL_SEPERATOR is a different matter. It is 1, and its comment says it is the horizontal gap between neighbouring columns, so it carries actual layout information. I leave it alone, spelling included, because renaming it has nothing to do with the vertical layout. The same restraint applies to the configured row height: when config supplies one it is taken as it is, and only the branch that derives the height from the table needs simplifying.

In that branch I keep a float local for the table height instead of dividing the getter's result directly. Today the subtraction with a float constant forces float arithmetic. If getHeight returns a whole number, which I would have to check, a direct division by rowCount would truncate: 125 over 12 rows would become 10 instead of roughly 10.42. Assigning to a float first keeps the division a float division whatever numeric type the getter has, and it costs one plain line.

The second half of the problem is the loop in render. It fetches an item before the while, tests for null, and fetches again as the last statement of the body, so the iteration protocol is spread over three distant spots. A for statement puts fetch, test and advance in one header. The body then deals with one item only, and the break for an item that does not fit still leaves the loop without asking the data object for another one.

The order of calls on the data object matters here. increaseProcessedItems(1) currently runs before the following next(), and next() may well depend on that count. In a for loop the update expression runs after the body, so with the increase as the last statement of the body the sequence is unchanged. I note this in the comment beside the call, because somebody tidying the loop later could otherwise move the count without realising that the header relies on it.

The third awkward spot is the vertical step itself. Subtract the rows, draw the separator, subtract the gap: this trio stands once for drawn items and once for unused rows. With the zero gaps gone, it is a single operation, namely going down a number of rows and drawing the line there. I give that a small private method, finishRows, which returns the boundary it reached. Drawn items pass rowsRequired, unused rows pass 1, and the position changes only by taking over the returned value.

The new method absorbs renderRowSeparator, whose comment has to explain that render still moves its position when separators are switched off. Once moving and drawing live together, that remark becomes a property of one method: isSkipRowSeparator guards only the line, and the boundary is returned either way. Keeping the old method as a further layer would leave a one-condition wrapper with a single caller, so I fold it in.

I also take the two cell loops out of render. One prepares every cell for the item and yields the highest row requirement; the other draws every cell from a shared top edge. As prepareItem and renderItem they leave the main loop as a short sequence: prepare, check the fit, draw, close the rows, count. I keep all cells prepared before any of them is asked for its required rows, instead of merging both into one pass, so the call order on the cells does not shift.

Take a table with bottom 100, height 120 and 12 rows, so rowHeight is 10 and the top edge is 220. The first item has one cell needing 1 row and another needing 2. At present the cells get bottoms 210 and 200, and the position becomes 220 minus (2 * 10 + 0), so the separator lies at 200, and a further 0 is subtracted. In the new form renderItem(220) gives the same two bottoms, and finishRows(220, 2) draws at 200 and returns 200.

If that item is the only one, currentRow is 2 and ten rows remain. Both forms then draw separators at 190, 180 and so on down to 100, the bottom of the table. For the overflow case, assume 10 rows with 8 used and an item needing 3: 11 is greater than 10, so the loop ends, the item is neither drawn nor counted, and the remaining two rows receive their separators before renderOverflow asks for unprocessed items.

An obvious alternative is to drop the running position and compute each boundary from currentRow times rowHeight. It is tempting, but for heights that floats cannot represent exactly, such as 125 over 12 rows, one multiplication and a chain of subtractions can round differently, and coordinates could shift in the last digits. Adding or subtracting zero and multiplying by 1 are exact, so keeping the chain of subtractions yields the same values as before. That matters more to me than losing one variable.

Subclasses such as EndenergiebedarfBlock only declare their columns through cell, so nothing changes for them, and the helpers are private. A test worth having would record separator positions and cell bottoms for a mix of one-row and multi-row items, for a short list, and for an item that overflows. It should also pin that separators switched off leave the cell positions untouched, that the processed count covers only drawn items, and that a block with no cells still treats an item as needing 0 rows.

@@ -34,16 +34,6 @@
 public abstract class ListBlock<CONFIG extends ListingConfig, DATA extends ListBlockData<ITEM>, ITEM> extends Block<CONFIG, DATA> {
 
     /**
-     * Gap taken off the table height between rows and subtracted after each separator; at 0, rows
-     * sit directly against each other.
-     */
-    private static final float LINE_SEPERATOR = 0;
-    /**
-     * Extra space added below an item's rows before its separator; at 0, the separator lies
-     * exactly on the row boundary.
-     */
-    private static final float PADDING_BOTTOM = 0;
-    /**
      * Horizontal gap added between neighbouring columns when prepareTable assigns their left
      * edges.
      */
@@ -79,9 +69,9 @@
         if (config.getRowHeight() != null) {
             this.rowHeight = config.getRowHeight();
         } else {
-            // Example: table height 120 and 12 rows give (120 - 11 * 0) / 12 = 10 per row.
-            final float availableHeight = config.getTable().getHeight() - ((rowCount - 1) * LINE_SEPERATOR);
-            this.rowHeight = availableHeight / rowCount;
+            // Example: table height 120 and 12 rows give 120 / 12 = 10 per row.
+            final float tableHeight = config.getTable().getHeight();
+            this.rowHeight = tableHeight / rowCount;
         }
 
         // Height of one line of the normal font at size 8; a row lower than this cannot hold a
@@ -166,17 +156,11 @@
         outline(config.getTable());
 
         // currentRow counts the rows used so far; currentTop starts at the table's top edge and
-        // moves down as items are drawn.
+        // moves down only by taking over the boundary that finishRows returns.
         int currentRow = 0;
-        ITEM next = data.next();
         float currentTop = config.getTable().getBottom() + config.getTable().getHeight();
-        while (next != null) {
-            for (CellField<ITEM> cell : cells) {
-                cell.prepareRender(next);
-            }
-
-            // An item takes as many rows as its tallest cell needs; with no cells this is 0.
-            int rowsRequired = cells.stream().mapToInt(CellField::getRequiredRows).max().orElse(0);
+        for (ITEM item = data.next(); item != null; item = data.next()) {
+            int rowsRequired = prepareItem(item);
             // Example: with 10 rows, 8 used and an item needing 3, 11 > 10, so the loop ends and
             // that item is neither drawn nor counted as processed.
             if (rowsRequired + currentRow > rowCount) {
@@ -184,45 +168,60 @@
                 break;
             }
 
-            for (CellField<ITEM> cell : cells) {
-                // Each cell is drawn from currentTop down with only its own height, so a shorter
-                // cell leaves empty space below it within the item's rows.
-                float cellHeight = cell.getRequiredRows() * rowHeight;
-                float bottom = currentTop - cellHeight;
-                cell.render(bottom, cellHeight);
-            }
-
-            currentTop -= rowsRequired * rowHeight + PADDING_BOTTOM;
-            renderRowSeparator(currentTop);
-            currentTop -= LINE_SEPERATOR;
-
-            // prepare next data entry to calculate whether the row fits the page
+            renderItem(currentTop);
+            currentTop = finishRows(currentTop, rowsRequired);
             currentRow += rowsRequired;
+
             // Only drawn items are counted, and this count decides the overflow checkbox later.
+            // It stays the last step, so it is raised before the loop header fetches the next item.
             data.increaseProcessedItems(1);
-            next = data.next();
         }
 
         // finish render, render remaining horizontal lines and overflow checkbox
         for (int i = currentRow; i < rowCount; i++) {
             // Draws a separator for each unused row, so the grid keeps rowCount lines even when
             // the list is short.
-            currentTop -= rowHeight + PADDING_BOTTOM;
-            renderRowSeparator(currentTop);
-            currentTop -= LINE_SEPERATOR;
+            currentTop = finishRows(currentTop, 1);
         }
         // Ticked when items remain that did not fit on this page.
         renderOverflow(data.hasUnprocessedItems());
     }
 
     /**
-     * Draws nothing when the config disables separators, while render still moves its position
-     * down.
-     */
-    private void renderRowSeparator(float position) throws IOException {
+     * Prepares every cell for the item and returns the rows the item takes: as many as its tallest
+     * cell needs; with no cells this is 0.
+     */
+    private int prepareItem(ITEM item) throws IOException {
+        for (CellField<ITEM> cell : cells) {
+            cell.prepareRender(item);
+        }
+
+        return cells.stream().mapToInt(CellField::getRequiredRows).max().orElse(0);
+    }
+
+    /**
+     * Draws the cells of the item prepared last. Each cell is drawn from top down with only its
+     * own height, so a shorter cell leaves empty space below it within the item's rows.
+     */
+    private void renderItem(float top) throws IOException {
+        for (CellField<ITEM> cell : cells) {
+            float cellHeight = cell.getRequiredRows() * rowHeight;
+            cell.render(top - cellHeight, cellHeight);
+        }
+    }
+
+    /**
+     * Goes down the given number of rows from top, draws the separator there and returns that
+     * position. Rows sit directly against each other, so it is also the top edge of the next row.
+     * When the config disables separators, only the line is left out.
+     */
+    private float finishRows(float top, int rows) throws IOException {
+        float bottom = top - rows * rowHeight;
         if (!config.isSkipRowSeparator()) {
-            horizontalLine(Color.BLACK, config.getTable().getLeft(), position, config.getTable().getWidth(), 0);
-        }
+            horizontalLine(Color.BLACK, config.getTable().getLeft(), bottom, config.getTable().getWidth(), 0);
+        }
+
+        return bottom;
     }
 
     private void renderOverflow(boolean overflow) throws IOException {
